Crash logs handed to listeners are cut after the first 8192 characters of the stack trace. The root cause is printed last, so with deeply wrapped exceptions the log often ends before the part that explains the crash. The cut can also leave half a `<br>` tag at the end, and nothing tells the reader that text is missing.

An overlong trace should still show both the outermost exception and the root cause, end cleanly, and say where and how much was left out. The 8192 limit must hold, and traces within it must come out unchanged.

formatStackTrace prints the throwable into a StringWriter, turns every line break into a `<br>` tag and then applies a plain length check. If the result is longer than 8192 characters, it keeps substring(0, 8192) and drops everything after that. The log that saveCrashLog builds from it contains only the start of the trace.

That start is the wrong thing to favour exclusively. printStackTrace writes the outermost exception first and then one "Caused by: " section for each cause, so the root cause is the last section of the chain. On Android the outer layers are often generic wrappers with long framework stacks, while the useful message sits in the innermost exception. The longer the chain is, the more likely the present cut removes exactly that part.

Two smaller defects come from the same line. The cut ignores where a tag starts, so a `<br>` beginning at index 8190 leaves a dangling `<b` at the end of the log. The result also carries no sign of the cut, so a reader can take the last frame in the log for the last frame of the trace.

Raising the limit would be the simplest response, but it only moves the point at which the cause disappears. The limit may also matter to whatever receives the log: CrashHandler2 implements CrashListener and gets this string, and whether it stores or sends it still has to be checked. I therefore keep 8192 as a hard upper bound and change only which characters are kept. Keeping only the tail is no better, because it would lose the exception that actually reached the handler.

The approach is to treat an overlong trace as two parts. The root part starts at the last "Caused by: " that directly follows a line break, and the head is everything before it. Causes that belong to suppressed exceptions are printed with a leading tab, so they do not match this search, and the last match is the root of the main chain. A multi-line message could contain a line with the same prefix, but then the split merely falls in a different place and the length limit still holds.

Each part is guaranteed half of the limit, 4096 characters, and a part that needs less leaves the rest to the other. The root part is limited to the larger of 4096 and 8192 minus the head length. The head then gets whatever the finished root part has not used. This order keeps the sum at or below 8192 without a second pass, and it leaves no space idle when one part is short.

Take a trace of 20000 characters whose root section is the last 2000. The present code returns the first 8192 characters, and the root cause, which begins at offset 18000, is absent. With the new rule the root part may use 4096 characters, so it is kept whole, and the head is shortened to fit 6192. The log opens with the outermost exception, has a line stating the number of omitted lines, and ends with the complete root section. With a head of 3000 and a root section of 9000, the head stays whole and the root part is shortened to fit 5192.

The cut itself should fall after a complete line, so it looks backwards for the last `<br>` that ends within the available room. Forty characters are reserved for the line that reports the omission. Its fixed text, the tag and the longest possible Int take 34 characters, so the reserve always suffices and the limit cannot be exceeded by a large count.

Whole lines alone would be a poor rule when one line is enormous, for example a message that embeds a large payload. Going back to the previous break could then discard nearly everything that the present code keeps. So if the last break lies in the first half of the room, the text is cut inside the line and a `<br>` is added. For a single-line message of 10000 characters without a cause, that keeps the first 8148 characters, then the tag, then the omission line. This cut cannot split a tag either: any tag that ends within the room has already been found by the backward search, and one that crosses the end of the room starts after the cut.

A trace without any cause simply uses the full limit from its beginning, which matches what the present code favours. The null case is not affected, and a trace of exactly 8192 characters is still returned as it is, because the present check uses a strict greater-than and the new one returns early on less-than-or-equal. If printing fails, the string is still empty, passes through the early return and is then dropped by the isEmpty check in saveCrashLog.

The limit and the tag are now each needed in more than one place, so they and the cause prefix become private constants in the companion object, where the nested formatter can reach them. The fixed "1.4.1: " prefix is added after formatting, so the complete log can be slightly longer than 8192 characters, as it can today. I only state that in the comment, because counting the prefix would change the length of existing logs. The CrashListener contract should also mention that a log may be shortened, since listeners will now meet the omission line.

Tests should pin the formatter directly, since it takes a Throwable and returns a String. A short exception must give the same text as before, and a long chain must contain both the outermost class name and the root message within 8192 characters. A root section longer than half the limit, a single huge message and a long trace without a cause cover the remaining branches. Each shortened result should end in a complete `<br>` and contain the omission line, and the head and root cases should check that the unshortened part is intact.

@@ -2,7 +2,8 @@
  * Turns uncaught exceptions into formatted stack trace strings, hands them to registered
  * CrashListener instances, then passes the exception on to a stored handler. One lazily created
  * instance is shared. uncaughtException formats the trace through StackTraceFormatter and fans it
- * out through saveCrashLog. It then pauses before delegating to defaultHandler.
+ * out through saveCrashLog. It then pauses before delegating to defaultHandler. A trace that is too
+ * long is shortened so that the outermost exception and the root cause both stay in the log.
  */
 package ai.solsavia.code
 
@@ -33,12 +34,30 @@
         val initialized = AtomicBoolean(false)
 
         var defaultHandler: Thread.UncaughtExceptionHandler? = null
+
+        private const val MAX_TRACE_LENGTH = 8192
+
+        private const val LINE_BREAK = "<br>"
+
+        // Causes of suppressed exceptions are indented, so only the main chain has this prefix
+        // directly after a line break.
+        private const val CAUSE_PREFIX = "Caused by: "
+
+        // Room kept free for the line that reports how many lines were left out.
+        private const val OMISSION_RESERVE = 40
     }
 
     fun interface CrashListener {
+        /**
+         * Receives the prefixed stack trace with "<br>" as line separator. In a shortened trace, a
+         * line starting with "..." after a tab gives the number of omitted lines.
+         */
         fun onCrashLog(log: String?)
     }
 
+    /**
+     * Formats a throwable as a single string of at most MAX_TRACE_LENGTH characters.
+     */
     class StackTraceFormatter {
         fun formatStackTrace(throwable: Throwable?): String {
             if (throwable == null) return ""
@@ -46,22 +65,54 @@
             runCatching {
                 val sw = StringWriter()
                 PrintWriter(sw).run {
-                    // printStackTrace prints the whole cause chain.
+                    // printStackTrace prints the whole cause chain, with the root cause last.
                     throwable.printStackTrace(this)
                     close()
                 }
                 string = sw
                     .toString()
-                    .replace("(\r\n|\n\r|\n|\r)".toRegex(), "<br>")
+                    .replace("(\r\n|\n\r|\n|\r)".toRegex(), LINE_BREAK)
             }.onFailure {
                 DevLogImpl.logW("CrashUtils getStackTraceString error: ${it.message}")
             }
-            // Output is capped at 8192 characters; a longer trace is cut there, which can split a
-            // "<br>" tag at the end.
-            if (string.length > 8192) {
-                string = string.substring(0, 8192)
+            return shortenTrace(string)
+        }
+
+        /**
+         * Splits an overlong trace before its root cause and shortens both parts. Each part may use
+         * half of the limit, plus whatever the other part does not need.
+         */
+        private fun shortenTrace(trace: String): String {
+            if (trace.length <= MAX_TRACE_LENGTH) return trace
+            val causeBreak = trace.lastIndexOf(LINE_BREAK + CAUSE_PREFIX)
+            if (causeBreak < 0) return cutLines(trace, MAX_TRACE_LENGTH)
+
+            val rootStart = causeBreak + LINE_BREAK.length
+            val rootLimit = maxOf(MAX_TRACE_LENGTH / 2, MAX_TRACE_LENGTH - rootStart)
+            val root = cutLines(trace.substring(rootStart), rootLimit)
+            val head = cutLines(trace.substring(0, rootStart), MAX_TRACE_LENGTH - root.length)
+            return head + root
+        }
+
+        /**
+         * Keeps the beginning of the text and ends it with a line that counts the omitted lines.
+         * The result is never longer than limit.
+         */
+        private fun cutLines(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+            val room = limit - OMISSION_RESERVE
+            val lastBreak = text.lastIndexOf(LINE_BREAK, room - LINE_BREAK.length)
+            // A very long line is cut in the middle, because dropping it whole would waste more
+            // than half of the room.
+            val cut = if (lastBreak >= room / 2) {
+                lastBreak + LINE_BREAK.length
+            } else {
+                room - LINE_BREAK.length
             }
-            return string
+            val kept = text.substring(0, cut)
+            val lineEnd = if (kept.endsWith(LINE_BREAK)) "" else LINE_BREAK
+            val omitted = text.substring(cut).split(LINE_BREAK).size - 1
+            return "$kept$lineEnd\t... omitted lines: $omitted$LINE_BREAK"
         }
     }
 
@@ -72,7 +123,7 @@
             if (TextUtils.isEmpty(stackTraceString)) return
 
             // Every log gets the same fixed prefix, and empty traces are dropped before listeners
-            // are called.
+            // are called. The prefix is not counted in the length limit of the trace.
             val log = "1.4.1: $stackTraceString"
 
             if (listeners.isNotEmpty()) {
